The lunar-day reminder fills in its text and artwork only once, when the screen is created. If a later reminder arrives while the screen is still open, it keeps showing the old day's wording and records no analytics event for the new day. Moving to or from the special -1 notice would also be wrong, because the -1 artwork and text lines are never put back. The reminder should show exactly what the newest intent asks for, starting each time from the layout's own text and images. The first display and the button behaviour must stay as they are today.

Today everything the notice shows is decided in onCreate. The views are looked up, the int under LUNAR_DAY_KEY is read from getIntent() with a default of 1, and one if-chain sets resources for 1, 15 and -1. A second chain logs QIFUTAI_NOTIFY with the first-day or middle-day label, and at the end the two click listeners are attached. Nothing else in the activity looks at the intent again.

That is fine for a fresh launch, but it ties the content to the moment the activity is created. The receiver builds the notice with new Intent(context, QifutaiNotifyActivity.class).putExtra(LUNAR_DAY_KEY, lunarDay). If that intent reaches an instance that already exists, Android calls onNewIntent rather than onCreate. Whether that happens probably depends on launch flags or the manifest, and I still have to check both. Either way, the activity ignores the new intent. Say a 15 notice is still open and a 1 notice is delivered to it. The screen keeps lingji_qifutai_notify_text4 and text6, notifyType stays 15, and no FIRST_DAY event is logged. The open listener may then act on a notice the user never saw.

A second problem shows up once content can change after creation. The -1 branch does more than the others: it sets firstText and secondText and swaps the background image and the icon background. The 1 and 15 branches only touch dateText and contentText. If a -1 notice is followed by a 15, the result mixes both, with text4/text6 placed over the lingji_qifutai_notify_bg_fu artwork and the fu icon and the -1 text lines. An unrecognised value such as 8 after a -1 would still look like the -1 notice, even though the comments promise the layout's own text and images for any other value.

So the filling step has to become repeatable, and each run has to begin from the same clean state. I will move reading the extra, both if-chains and the event logging into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the current notice, and then calls the same method. The two chains move as they are, with the same conditions, resources and MobclickAgent calls, so the per-value behaviour cannot drift between the two entry points.

For the clean state I considered hard-coding the layout's default resources in Java. That would copy facts out of lingji_qifutai_notify_layout, and the copy would go stale the moment someone edits the XML. A better route is to read the defaults from the inflated views in onCreate, before anything is changed. I will store the four CharSequences from dateText, contentText, firstText and secondText, plus backgroundImage.getDrawable() and iconImage.getBackground(), in private fields. At the start of every fill those six values are put back, and only then do the branches apply their overrides. On the first fill this does nothing visible, because the saved values are the current ones. The first display is therefore exactly what it is today.

Restoring the icon background needs View.setBackgroundDrawable, which is deprecated but works on every API level. setBackground would raise the minimum level, and I don't know what the module targets. I will add a deprecation suppression on the method instead. Calling setImageDrawable and setBackgroundDrawable with a drawable the view already holds is harmless. After a -1 they reattach the original drawables that setImageResource and setBackgroundResource replaced.

The click listeners do not depend on the lunar day. They stay in onCreate, set once, and move above the first fill. Nothing runs between those points that a click could observe, so this order is not noticeable. The comment that said "unlike the per-value choices above" now has to say "below". The file header and the javadoc on notifyType also need rewording, because they say the extra is read only in onCreate and that onCreate chooses the resources. notifyType keeps its name, package visibility and initial 1, and it now tracks the newest notice.

Some effects change on purpose. Every delivered intent now logs its own event, so a 1 reaching an open 15 notice logs QIFUTAI_NOTIFY with QIFUTAI_NOTIFY_FIRST_DAY, and -1 still logs nothing. Activity recreation after a configuration change still runs onCreate and logs again, as it does today; I am leaving that alone. A missing extra is still read as 1. A value outside 1, 15 and -1 now really shows the layout's own text and images, even after a -1, which is what the header always claimed.

Some examples. Today, a 15 intent on a fresh launch shows text4 and text6 and logs MIDDLE_DAY. With the change it does exactly the same, because the restore step copies the values that are already there. Today, a -1 intent reaching an open -1 notice and then a 15 intent reaching it changes nothing at all. With the change the 15 intent sets notifyType to 15, restores the layout defaults for both text lines, the background and the icon, then sets text4 and text6 and logs MIDDLE_DAY.

The existing Robolectric test drives the activity with setup() on a prepared intent, and that path is unchanged. I would add a case that builds a -1 notice, calls newIntent with a 15 extra, and checks several things: the date view shows text4, the first text line matches a freshly created 15 notice, the background drawable is no longer the fu one, and notifyType is 15. A second case should send a value such as 8 after a -1 and check that the layout defaults come back. The only new import is android.graphics.drawable.Drawable, for the two stored drawables.

@@ -1,12 +1,15 @@
 /*
  * Shows a lunar-day reminder notice whose wording and artwork depend on the int passed under
- * LUNAR_DAY_KEY. onCreate binds the layout's views and chooses string and drawable resources for
- * the values 1, 15 and -1. It records an Umeng analytics event for 1 and 15 and always attaches
- * the cancel and open listeners. Any other value leaves the layout's own text and images.
+ * LUNAR_DAY_KEY. onCreate binds the layout's views, remembers the layout's own text and images and
+ * attaches the cancel and open listeners; the notice is then filled from the intent, and again from
+ * any intent delivered later through onNewIntent. Each fill starts from the layout's own text and
+ * images, chooses string and drawable resources for the values 1, 15 and -1, and records an Umeng
+ * analytics event for 1 and 15. Any other value shows the layout's own text and images.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +40,19 @@
     private TextView dateText;
     private ImageView iconImage;
     /**
-     * Holds the extra read in onCreate; the initial 1 matches the default used when reading it.
+     * Holds the extra of the notice currently shown, read on create and on every new intent; the
+     * initial 1 matches the default used when reading it.
      */
     int notifyType = 1;
+    /**
+     * The layout's own text and images, captured before any notice changes them.
+     */
+    private CharSequence defaultDateText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    private Drawable defaultBackground;
+    private Drawable defaultIconBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,42 @@
         backgroundImage = (ImageView) findViewById(R.id.lingji_notify_bg);
         iconImage = (ImageView) findViewById(R.id.lingji_notify_icon);
 
-        Intent intent = getIntent();
+        // Remember what the layout itself shows so a later notice can start from it again.
+        defaultDateText = dateText.getText();
+        defaultContentText = contentText.getText();
+        defaultFirstText = firstText.getText();
+        defaultSecondText = secondText.getText();
+        defaultBackground = backgroundImage.getDrawable();
+        defaultIconBackground = iconImage.getBackground();
+
+        // Unlike the per-value choices below, these listeners are set for every value.
+        cancelButton.setOnClickListener(new NotifyCancelListener(this));
+        openButton.setOnClickListener(new NotifyOpenListener(this));
+
+        bindNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+    /**
+     * Reads the lunar day from the intent and fills the views for it, starting from the layout's own
+     * text and images so nothing from an earlier notice is left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindNotice(Intent intent) {
         notifyType = intent.getIntExtra(LUNAR_DAY_KEY, 1);
+
+        dateText.setText(defaultDateText);
+        contentText.setText(defaultContentText);
+        firstText.setText(defaultFirstText);
+        secondText.setText(defaultSecondText);
+        backgroundImage.setImageDrawable(defaultBackground);
+        iconImage.setBackgroundDrawable(defaultIconBackground);
 
         // Values 1 and 15 only change the date and content text. -1 also sets both text lines and
         // swaps the background and icon drawables.
@@ -85,9 +132,5 @@
         } else if (notifyType == 15) {
             MobclickAgent.onEvent(this, EventKeys.QIFUTAI_NOTIFY, EventKeys.QIFUTAI_NOTIFY_MIDDLE_DAY);
         }
-
-        // Unlike the per-value choices above, these listeners are set for every value.
-        cancelButton.setOnClickListener(new NotifyCancelListener(this));
-        openButton.setOnClickListener(new NotifyOpenListener(this));
     }
 }
